HydratedButton exposes only raw fields. To read the held button, a caller has to check the `buttonCase` number and cast `content_` by hand, and a wrong cast fails at runtime. To change the button or the sort order, it has to write `buttonCase`, `content_` and the presence bits in step. If it skips one, serialization quietly drops or mislabels the field.

Writing the fields directly after the size has been computed also leaves `getSerializedSize` reporting the old, cached size.

The message should offer typed reads for the button kind, each button and the sort order. It should also offer writes that keep the case, the content, the presence bit and the cached size consistent.

The message stores a oneof in two loose parts. `buttonCase` holds 0 to 3 and `content_` holds an untyped Object. The optional `sortOrder_` is guarded by bit 8 of `bitField0_`. The parse branch and the visitor branch in `dynamicMethod` keep these parts in step, and `writeTo` and `getSerializedSize` trust them completely. `writeTo` casts `content_` to MessageLite for whichever case is set, and writes field 4 only when bit 8 is on.

Nothing outside `dynamicMethod` helps a caller use the message. Reading a URL button means knowing that case 2 means HydratedTitleText and casting `content_` to it. Setting a sort order means remembering to OR in 8 as well as assigning `sortOrder_`. If that step is missed, the value is never written, because both `writeTo` and `getSerializedSize` test `(bitField0_ & 8) == 8`.

There is a second trap in `getSerializedSize`. It caches its result in `memoizedSerializedSize` and only recomputes while that is -1. Take a message whose only content is sort order 5, with no unknown fields. `computeInt32Size(4, 5)` is one tag byte plus one varint byte, so the cached size is 2. If a caller then assigns `sortOrder_ = 300` directly, the varint grows to two bytes and `writeTo` emits 3 bytes. `getSerializedSize` still answers 2. Anything that sizes a length prefix or buffer from that number is then wrong.

So the feature has two halves. The first is typed reads: the button kind as a HydratedButtonType, each of the three button messages, and presence plus value of the sort order. The second is writes that set the case and content together, set or clear bit 8 with the value, and reset `memoizedSerializedSize` to -1 so the next size call recounts. With a setter in the example above, the size is recomputed and comes out as 3, matching what `writeTo` writes.

For the reads I follow the usual lite-message convention. `getQuickReplyButton`, `getUrlButton` and `getCallButton` return the held message when `buttonCase` matches. Otherwise they return that type's `DEFAULT_INSTANCE`, never null and never a failed cast. For a message parsed from tag 18, `buttonCase` is 2 and `content_` is a HydratedTitleText. Today a caller who casts `content_` to QuickReplyButton gets a ClassCastException. With the new getter, `getQuickReplyButton()` returns `QuickReplyButton.DEFAULT_INSTANCE`, and `getUrlButton()` returns the parsed message. The names follow HydratedButtonType's constants: URL_BUTTON holds a HydratedTitleText, so `getUrlButton` returns that type. `getSortOrder` returns `sortOrder_` as stored. When bit 8 is off, the field still has its default of 0, since only the parse branch, the visitor branch and the new setters write it.

`getButtonCase` needs the same number-to-enum mapping that the visitor branch already spells out as an if-chain over `other.buttonCase`. Rather than write that chain a second time, I move it into one static `buttonTypeFor` and let the visitor branch call it. The mapping stays exactly as it is: 0 to HYDRATEDBUTTON_NOT_SET, 1 to 3 to the three button kinds, and anything else to null. Unknown numbers still give null, so the visitor's `switch (otherType)` behaves as before, including its failure on a null value. `getButtonCase` passes that null through for an out-of-range `buttonCase`. I say so in its doc comment, since mapping it to HYDRATEDBUTTON_NOT_SET would hide a corrupted message.

I considered adding `has` methods for each button kind. `getButtonCase()` already answers that question with one comparison, and the getters return defaults safely. More methods would only widen the surface, so I leave them out.

For the writes, the three button setters differ only in the case number they store, so they share a private `setButton(int, Object)`. It rejects null with a NullPointerException, stores the value, sets the case and clears the cached size. Rejecting null early matters here. A null `content_` with a non-zero case would otherwise surface much later as a failure inside `computeMessageSize` or `writeMessage`, far from the caller that caused it. `clearButton` sets the case to 0 and drops `content_`, so a detached message is not kept alive. `setSortOrder` ORs in 8, and `clearSortOrder` masks it out with `~8` and restores 0, mirroring how the parse branch marks the field as present.

Every setter resets `memoizedSerializedSize` to -1. That field is already read and written through `super` in `getSerializedSize`, so writing it from the setters uses the same access. The comment in `getSerializedSize` claims that field changes after the first call are not reflected. With the setters that is only true of direct field writes, so I reword it to say that the setters clear the cache and direct writes still do not.

The setters mutate in place and check nothing about immutability. They are meant for a message that is still being built, which is probably how HydratedButtonBuilder will want to use them. Calling them on the frozen `DEFAULT_INSTANCE` is a misuse I document rather than police. Whether the builder should be moved onto these setters still has to be checked in that class. It is separate work and does not block this.

Callers are untouched. HydratedTemplate parses buttons through `HydratedButton.DEFAULT_INSTANCE.getParserForType()` and stores them in a ProtobufList, and none of that is affected. All public fields keep their names and meaning. The `dynamicMethod` branches keep their results. The wire format does not move: field numbers, tags 10, 18, 26 and 32, and the write order are unchanged. I also update the class header so it describes the accessors, since it currently presents the class as fields plus `dynamicMethod`, `getSerializedSize` and `writeTo` only.

A test should cover several cases.
- A message parsed with field 3 reports CALL_BUTTON from `getButtonCase()`. Its `getCallButton()` returns the parsed message, and `getQuickReplyButton()` returns the default instance.
- A fresh message reports HYDRATEDBUTTON_NOT_SET, `hasSortOrder()` false and `getSortOrder()` 0.
- After `setSortOrder(300)` following an earlier size call, `getSerializedSize()` equals the byte count `writeTo` produces.
- `setUrlButton` after `setQuickReplyButton` leaves case 2, and only field 2 is written.
- `clearButton` and `clearSortOrder` bring the size back down to just the unknown fields.
- Passing null to a button setter throws at once.
- A merge through the visitor still behaves as before, confirming the refactored mapping.

@@ -5,7 +5,9 @@
  * returning the default instance, visiting or merging another message, parsing from a
  * CodedInputStream, creating a message or builder, and lazily building the parser.
  * getSerializedSize and writeTo walk the same fields in the same order, so the size they report
- * matches the bytes that are written.
+ * matches the bytes that are written. Typed accessors read the held button and sortOrder_
+ * without casting content_, and the setters keep buttonCase, content_, the presence bit and the
+ * cached size consistent with each other.
  */
 package app.listeners;
 
@@ -42,6 +44,23 @@
    static {
       // Freezes the shared default instance, which is returned for ordinal 0 and after parsing.
       DEFAULT_INSTANCE.makeImmutable();
+   }
+
+   /**
+    * Maps a stored case number to its HydratedButtonType; a number outside 0-3 gives null.
+    */
+   static HydratedButtonType buttonTypeFor(int value) {
+      if (value == 0) {
+         return HydratedButtonType.HYDRATEDBUTTON_NOT_SET;
+      } else if (value == 1) {
+         return HydratedButtonType.QUICK_REPLY_BUTTON;
+      } else if (value == 2) {
+         return HydratedButtonType.URL_BUTTON;
+      } else if (value == 3) {
+         return HydratedButtonType.CALL_BUTTON;
+      } else {
+         return null;
+      }
    }
 
    @Override
@@ -59,19 +78,7 @@
          boolean hasSortOrder = (bitField0_ & 8) == 8;
          boolean otherHasSortOrder = (other.bitField0_ & 8) == 8;
          sortOrder_ = visitor.visitInt(hasSortOrder, sortOrder_, otherHasSortOrder, other.sortOrder_);
-         int otherCase = other.buttonCase;
-         HydratedButtonType otherType;
-         if (otherCase == 0) {
-            otherType = HydratedButtonType.HYDRATEDBUTTON_NOT_SET;
-         } else if (otherCase == 1) {
-            otherType = HydratedButtonType.QUICK_REPLY_BUTTON;
-         } else if (otherCase == 2) {
-            otherType = HydratedButtonType.URL_BUTTON;
-         } else if (otherCase == 3) {
-            otherType = HydratedButtonType.CALL_BUTTON;
-         } else {
-            otherType = null;
-         }
+         HydratedButtonType otherType = buttonTypeFor(other.buttonCase);
 
          // Only the kind set on other is visited. The first argument tells the visitor whether
          // this message already holds the same kind, so a merge can combine two messages of that
@@ -218,10 +225,49 @@
       return DEFAULT_INSTANCE;
    }
 
+   /**
+    * Returns which button kind is held, or null if buttonCase holds a number outside 0-3.
+    */
+   public HydratedButtonType getButtonCase() {
+      return buttonTypeFor(buttonCase);
+   }
+
+   public QuickReplyButton getQuickReplyButton() {
+      if (buttonCase == 1) {
+         return (QuickReplyButton) content_;
+      }
+
+      return QuickReplyButton.DEFAULT_INSTANCE;
+   }
+
+   public HydratedTitleText getUrlButton() {
+      if (buttonCase == 2) {
+         return (HydratedTitleText) content_;
+      }
+
+      return HydratedTitleText.DEFAULT_INSTANCE;
+   }
+
+   public CallButton getCallButton() {
+      if (buttonCase == 3) {
+         return (CallButton) content_;
+      }
+
+      return CallButton.DEFAULT_INSTANCE;
+   }
+
+   public boolean hasSortOrder() {
+      return (bitField0_ & 8) == 8;
+   }
+
+   public int getSortOrder() {
+      return sortOrder_;
+   }
+
    @Override
    public int getSerializedSize() {
-      // -1 means the size has not been computed yet. The result is cached, so field changes made
-      // after the first call are not reflected in it.
+      // -1 means the size has not been computed yet. The result is cached; the setters below
+      // clear it, but fields written directly after the first call are not reflected in it.
       int size = super.memoizedSerializedSize;
       if (size == -1) {
          int total = 0;
@@ -272,4 +318,48 @@
 
       unknownFields.writeTo(stream);
    }
+
+   /**
+    * The setters are meant for a message that is still being built, not for DEFAULT_INSTANCE.
+    * Each one clears the cached size so the next getSerializedSize call counts the new value.
+    */
+   private void setButton(int number, Object value) {
+      if (value == null) {
+         throw new NullPointerException();
+      }
+
+      content_ = value;
+      buttonCase = number;
+      super.memoizedSerializedSize = -1;
+   }
+
+   public void setQuickReplyButton(QuickReplyButton value) {
+      setButton(1, value);
+   }
+
+   public void setUrlButton(HydratedTitleText value) {
+      setButton(2, value);
+   }
+
+   public void setCallButton(CallButton value) {
+      setButton(3, value);
+   }
+
+   public void clearButton() {
+      buttonCase = 0;
+      content_ = null;
+      super.memoizedSerializedSize = -1;
+   }
+
+   public void setSortOrder(int value) {
+      bitField0_ |= 8;
+      sortOrder_ = value;
+      super.memoizedSerializedSize = -1;
+   }
+
+   public void clearSortOrder() {
+      bitField0_ &= ~8;
+      sortOrder_ = 0;
+      super.memoizedSerializedSize = -1;
+   }
 }
